Map labels and markers are sometimes drawn rotated (for example when the map is turned), but the geometry helpers can only describe axis-aligned rectangles. The corner list from getCorners is always the plain bounds plus an offset, so a tap on the visible part of a rotated label can miss, and a tap on empty space where the unrotated box would be can hit. Callers need a way to get the corners of a rectangle turned by an angle about its centre. The corners should come in the same order, so the existing polygon checks work unchanged. A way to rotate arbitrary points is also needed.

Today getCorners builds four points from a Rect and an optional offset: left-top, right-top, right-bottom, left-bottom, each shifted by the offset's x and y, or by nothing when the offset is null. Those points always form an axis-aligned box. The hit tests that consume them, insidePolygon (ray casting) and insideConvexPolygon (sign agreement of getDeterminant), work for any simple polygon and any convex polygon respectively. The limitation is not in the tests but in the only polygon source the file offers. The program builds title hit areas from getCorners(titleBounds, titlePoint) and then tests them with insidePolygon, so anything drawn at an angle is tested against the wrong shape.

The cleanest fix sits where the shape is produced. I want an overload of getCorners that takes an angle in degrees and turns the four corners about the centre of the shifted rectangle. Adding a rotation step inside insidePolygon would be the wrong place. It would mean rotating the test point inversely, which ties the hit test to rectangles and to a pivot it cannot know. Keeping rotation on the polygon side means both existing checks keep working as they are, because rotation preserves convexity and winding.

The new overload first calls the existing two-argument getCorners, so the offset and null handling come from one place. It takes the pivot as the midpoint of the left-top and right-bottom corners, which is the rectangle's centre after the shift. It then rotates each corner. The corner order stays left-top, right-top, right-bottom, left-bottom in terms of which original corner each entry came from. That matters for any caller that relies on index positions, and the doc comment should say it. The existing two-argument getCorners stays exactly as it is, so every current caller gets bit-identical results.

For the rotation itself I add a public rotate helper next to translate, in the same style: it takes a point, a pivot and degrees and returns a new Point2D. It uses x' = px + dx·cos − dy·sin and y' = py + dx·sin + dy·cos. Screen y grows downward, so a positive angle turns clockwise on screen, which is the convention Canvas.rotate uses on Android. Labels drawn with a canvas rotation can therefore pass the same angle. An array variant that rotates every vertex of a polygon about one pivot is useful for callers that already hold a polygon, and the overload uses it too. The class header comment should mention rotated corners so it keeps describing what the file offers.

One edge case is an angle that is a whole number of turns. Math.cos of zero is exactly 1 and sin exactly 0, but subtracting and re-adding the pivot in float can still nudge a coordinate. So when degrees % 360f is zero the overload returns the unrotated corners directly. That also covers -0f, since -0f % 360f is -0f and compares equal to 0f. Non-multiples such as 90 give tiny residues from cos(π/2), around 1e-17, which are harmless for hit testing. A NaN angle would propagate into NaN coordinates, and those simply fail every comparison in insidePolygon. I leave that alone rather than invent a policy.

Take Rect(0,0,2,2) with a null offset and 90 degrees. The pivot is (1,1). The left-top corner (0,0) has dx = −1, dy = −1 and goes to (1 + 1, 1 − 1) = (2,0), so top-left moves to top-right, which is a clockwise quarter turn on screen. With Rect(0,0,4,2) at 90 degrees, the pivot is (2,1) and the corners become (3,−1), (3,3), (1,3), (1,−1), a box spanning x 1 to 3 and y −1 to 3.

For that second rectangle the point (2,−0.5) shows the difference. Under the present lines, with the axis-aligned corners from getCorners, insidePolygon reports it outside because it lies above the top edge at y 0. With the rotated corners it is inside. Conversely, (0.5,1) is inside the unrotated box but outside the rotated one, which is exactly the false hit a rotated label suffers now.

Tests should pin down several things. A 90-degree turn of a square maps corners to their clockwise neighbours, within a small tolerance. Zero and 360 degrees return coordinates identical to the two-argument getCorners. The offset is applied before rotation, so the pivot moves with it. And insidePolygon and insideConvexPolygon agree on the two sample points above. A check that rotate with the point equal to the pivot returns the pivot is cheap and worth having.

@@ -1,6 +1,7 @@
 /*
- * Screen-space hit-testing helpers: rectangle corners, a signed-area test, a convex-polygon check
- * built on that test, and a ray-casting check for any simple polygon.
+ * Screen-space hit-testing helpers: rectangle corners (optionally rotated about their centre),
+ * point rotation, a signed-area test, a convex-polygon check built on that test, and a
+ * ray-casting check for any simple polygon.
  */
 package eu.galrarix.mapview.utils;
 
@@ -24,6 +25,20 @@
         r[3] = new Point2D(b.left + x, b.bottom + y);
         return r;
 
+    }
+
+    /**
+     * Same corners in the same order as getCorners(b, offset), turned by degrees about the centre
+     * of the shifted rectangle. Positive degrees turn clockwise on screen, as Canvas.rotate does,
+     * since y grows downwards. A whole number of turns returns the unrotated corners unchanged.
+     */
+    public static Point2D[] getCorners(Rect b, Point2D offset, float degrees) {
+        Point2D[] r = getCorners(b, offset);
+        if (degrees % 360f == 0f) {
+            return r;
+        }
+        Point2D pivot = new Point2D((r[0].getX() + r[2].getX()) / 2f, (r[0].getY() + r[2].getY()) / 2f);
+        return rotate(r, pivot, degrees);
     }
 
     /**
@@ -92,4 +107,27 @@
     public static Point2D translate(Point2D c, float dx, float dy) {
         return new Point2D(c.getX() + dx, c.getY() + dy);
     }
+
+    /**
+     * Turns c about pivot by degrees; positive degrees turn clockwise on screen (y down).
+     */
+    public static Point2D rotate(Point2D c, Point2D pivot, float degrees) {
+        double rad = Math.toRadians(degrees);
+        float cos = (float) Math.cos(rad);
+        float sin = (float) Math.sin(rad);
+        float dx = c.getX() - pivot.getX();
+        float dy = c.getY() - pivot.getY();
+        return new Point2D(pivot.getX() + dx * cos - dy * sin, pivot.getY() + dx * sin + dy * cos);
+    }
+
+    /**
+     * Turns every vertex of V about the same pivot, keeping the vertex order.
+     */
+    public static Point2D[] rotate(Point2D[] V, Point2D pivot, float degrees) {
+        Point2D[] r = new Point2D[V.length];
+        for (int i = 0; i < V.length; i++) {
+            r[i] = rotate(V[i], pivot, degrees);
+        }
+        return r;
+    }
 }
